When monitoring starts, the SpO2 controller builds the parser's user record by repeating the same null check on the monitor user info for every field. Each field makes the reader re-check the "no user" case, and a new field could easily get that case wrong. The conversion should be written once, with the null case handled in one place, and the parser should receive exactly the same values as today.

Inside the worker runnable of startMonitor, the first start copies ChMonitorUserInfo into a fresh SpO2Info and hands it to SpO2ParserLib.start. It does this with five ternaries, each testing userInfo == null. A null userInfo gives null for userInfoId, username and phone and 0 for gender and age. Otherwise patientId, username, gender, phone and age are copied across. The rule is simple, but it is spread over five lines that each repeat it. The mapping also sits in the middle of the threading and subscription logic, which is the real work of that runnable.

I want to move the conversion into a small private static method next to startMonitor that takes the ChMonitorUserInfo and returns a filled SpO2Info. The method makes one null check and then has two plain branches. In the null branch I still set every field explicitly to null or 0, not just trusting the SpO2Info constructor. I cannot be sure that class starts with those defaults, and the parser must see the same values as today. The startMonitor branch is then just storing mUserInfo and calling SpO2ParserLib.start(mChannelId, ...) with the converted value. The comment about a null userInfo moves into the helper with the code it describes, and it stays true there.

I considered replacing a null userInfo with an empty ChMonitorUserInfo and then copying fields with no checks. I rejected that because it depends on that class's constructor defaults, which live elsewhere and probably aren't guaranteed to be null and 0. I also decided against merging the battery and measurement subscribe retries. Their retry conditions differ (isServiceDiscovered versus isMonitor), so a shared helper would need more parameters than it saves.

Nothing else changes. The isMonitor check, the point where mUserInfo is stored, the order "store user, start parser, set isMonitor" and the later subscription steps all stay as they are. The method is static and touches only its argument, so it brings no new threading concerns. The field types work the same way. Assigning the literal 0 or the source field directly is valid in every case where the old ternary compiled. A unit test could pin the mapping down. A null input should yield null userInfoId, username and phone and zero gender and age. A populated input should copy each of the five fields unchanged.

Two examples. With userInfo null, the present lines produce an SpO2Info with userInfoId null, username null, gender 0, phone null, age 0, and the parser starts. The new helper takes the null branch and sets exactly those five values. With a userInfo whose patientId is "p1", username "amy", gender 1, phone "123" and age 40, both versions pass an SpO2Info carrying "p1", "amy", 1, "123" and 40. In both cases the SpO2ParserLib.start call for the channel is the same as before.

@@ -71,15 +71,7 @@
                 // subscription.
                 if (!isMonitor) {
                     mUserInfo = userInfo;
-                    SpO2Info info = new SpO2Info();
-                    // A null userInfo gives null text fields and 0 for gender and age, and the
-                    // parser still starts.
-                    info.userInfoId = userInfo == null ? null : userInfo.patientId;
-                    info.username = userInfo == null ? null : userInfo.username;
-                    info.gender = userInfo == null ? 0 : userInfo.gender;
-                    info.phone = userInfo == null ? null : userInfo.phone;
-                    info.age = userInfo == null ? 0 : userInfo.age;
-                    SpO2ParserLib.start(mChannelId, info);
+                    SpO2ParserLib.start(mChannelId, toSpO2Info(userInfo));
                 }
                 isMonitor = true;
                 CrLog.i("[SDK Manager] startMonitor mProcessor=" + mProcessor);
@@ -107,6 +99,29 @@
         });
     }
 
+    /**
+     * Converts the monitor user info into the parser's user record.
+     */
+    private static SpO2Info toSpO2Info(ChMonitorUserInfo userInfo) {
+        SpO2Info info = new SpO2Info();
+        if (userInfo == null) {
+            // A null userInfo gives null text fields and 0 for gender and age, and the parser
+            // still starts.
+            info.userInfoId = null;
+            info.username = null;
+            info.gender = 0;
+            info.phone = null;
+            info.age = 0;
+        } else {
+            info.userInfoId = userInfo.patientId;
+            info.username = userInfo.username;
+            info.gender = userInfo.gender;
+            info.phone = userInfo.phone;
+            info.age = userInfo.age;
+        }
+        return info;
+    }
+
     @Override
     public void changeToNormalHz() {
         // 无
